The welcome screen suggests only the single nearest network when the user's location falls inside the radius of several. The other networks that also cover the user end up in the general grid, as if they were unrelated. Every network covering the current location should appear in the suggested area, nearest first, with the grid holding only the rest in their usual order. When nothing is left for the grid, it should disappear together with its title, so that it never keeps cards from an earlier rebuild. The "no timetables" message stays reserved for having no networks at all.

The part of updateNavigation that runs with a connection reduces the location to one answer. It walks the available networks, measures the distance from bestLocation to each, and keeps a candidate in closestNetwork when the truncated distance is strictly below the network's radius and also below the smallest distance so far. Everything after that is built around zero or one suggestion: one suggestedNetworkFound item, one card in the suggested container, and a grid that drops that one item.

Radii can overlap, for instance a regional network around a city network, and someone standing in both has good reason to want either. Take two networks in manifest order: the first at 3200 m with a radius of 5000, the second at 1200 m with a radius of 2000. Both pass the radius check today, but only the second survives the minimum search. The first goes to the grid under the other-timetables title, although it covers the user just as truly. With the new behaviour both are suggested, the 1200 m one first and the 3200 m one after it, and neither is in the grid.

The second weakness is in how the grid is filled. The first branch needs more than one network, or exactly one with nothing suggested, and the second needs zero networks. A single network that is suggested matches neither, so nothing in that block touches the grid. Suppose the manifest holds one network with a radius of 5000 and no fix has arrived yet: closestNetwork is null, size is 1, and the grid gets that network. Then a fix arrives 3200 m from it. The network becomes the suggestion, both conditions are false, and the grid adapter still holds the same card, so the same network can be offered twice.

That gap matters more once several networks can be suggested. Under the old conditions, two networks that are both suggested would enter the first branch with size 2 and set up a grid with nothing in it under the other-timetables title. So the two concerns belong together: the grid has to follow from what is left over, not from the total count combined with whether some suggestion exists.

The shape I settle on is a split of the list items into two lists. I build networkListItems first, as now with checkExpired false, and then send each item to suggestedItems or otherItems depending on whether bestLocation lies inside its network's radius. This removes the separate search that maps a chosen Network back to its NetworkListItem through equals, and the later equality test that keeps it out of the grid. Each item lands in exactly one list by construction.

I considered keeping the existing loop and collecting covering networks from it, then looking up their items afterwards. That keeps more of the present text but turns the equality search into a nested one, and the result rests on how Network and NetworkListItem define equality. The direct split does not depend on that. I also considered ordering the grid by distance, since the distances are at hand, but nobody needs the remaining networks rearranged, so they stay in the order getListItems returns them.

The membership rule stays exactly as strict as it is: a truncated distance below the radius qualifies, an equal one does not. At 2500 m from a network of radius 2000 the network is not suggested, and at exactly 2000 m it is not either, because 2000 is not less than 2000. With bestLocation null the test short-circuits, so every item goes to otherItems and the suggested layout is hidden, as happens today when no network is chosen.

The distance is now needed twice, once for the radius test and once for ordering, so it moves into a small private method, distanceFromBestLocation, which keeps the call to Location.distanceBetween and the truncation to whole metres. It requires a fix. The loop checks for null before calling it, and the comparator can only run on items that have already passed that check, so with no location there is nothing to compare. Recomputing a distance during the sort is cheap for a list of networks covering one point, so I do not store the values.

For the ordering, Collections.sort with an anonymous Comparator suits a file that already uses anonymous classes for its callbacks. The comparator subtracts two truncated distances. Both are non-negative and bounded by half the circumference of the earth, roughly twenty million metres, so the subtraction cannot overflow an int. The sort is stable, so two networks at the same distance keep their manifest order, which matches the present tie rule, where a later network replaces an earlier one only if it is strictly nearer.

The suggested container already receives a list through NetworksGridAdapter, even though that list only ever holds one item, so showing several cards needs no new view here. The adapter is given a list of ListItemWithImageAndSubtitle, so I copy suggestedItems into a list of that type rather than change the adapter. Whether the suggested area has a heading worded in the singular still has to be checked in the layout; that would be a separate wording matter.

For the grid I set every piece of state on each rebuild instead of choosing between branches. The adapter always receives otherItems, even when empty, so no earlier card can remain. The grid layout is visible only when otherItems has something in it. The empty message is visible only when networkListItems has length zero. The title is hidden only when suggestions exist and nothing is left over, because other timetables with nothing under it would be misleading. I hide the title explicitly since I would rather not rely on where the layout file puts it.

The remaining combinations keep their current result. With three networks and one suggested, the grid has two cards under the other-timetables title. With several networks and none suggested, the grid has all of them under the available-timetables title. With no networks, the grid layout is gone, the empty message shows, and the title reads as available timetables. The title also has to be set visible again whenever it is needed, since a later rebuild may follow one in which it was hidden.

No caller has to change. The splash screen starts this activity through an Intent built from its class, and a test obtains it from a controller; neither depends on how the networks are split. The log line with the number of available networks still appears only when there is a location. The comments describing one suggested network, at the head of the file and on updateNavigation, would become false, so they change along with the behaviour.

Tests should pin the overlapping case first: the networks at 3200 m and 1200 m both appear as suggestions in the order 1200, 3200, and the grid layout and title are gone. A second test should rebuild with one network and no fix, then deliver a fix inside its radius, and check that the grid adapter is empty and the empty message stays hidden. A third should mix one covering and two non-covering networks and check that the grid keeps manifest order. It is also worth following a hidden title with a location outside every radius, to confirm that the title and the full grid come back.

@@ -3,8 +3,8 @@
  * taps. While resumed, it polls connectivity every two seconds, listens for downloader queue
  * broadcasts and navigation refresh broadcasts, and asks for location. Each of these paths ends in
  * updateNavigation, which rebuilds the screen from the available networks manifest, the connection
- * flag and the last location fix. A location inside a network's radius selects a suggested
- * network, which is shown apart from the rest. When the download queue finishes, the activity
+ * flag and the last location fix. Every network whose radius covers that location is suggested,
+ * nearest first, and shown apart from the rest. When the download queue finishes, the activity
  * opens HomeActivity and finishes itself.
  */
 package com.evvaria.android.ui.home;
@@ -43,6 +43,8 @@
 import com.evvaria.android.ui.timetables.NetworkListItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -259,11 +261,10 @@
     }
 
     /**
-     * Rebuilds the suggested network card and the grid of other networks. Without a connection it
-     * hides both and shows the no-connection message. With a connection it picks a suggested
-     * network from bestLocation and builds list items for every available network. It then shows
-     * the suggested one on its own and the rest in the grid, or the empty message when there are
-     * none.
+     * Rebuilds the suggested network cards and the grid of other networks. Without a connection it
+     * hides both and shows the no-connection message. With a connection it suggests every network
+     * whose radius covers bestLocation, nearest first, and puts the rest in the grid. The empty
+     * message appears only when there are no networks at all.
      */
     private void updateNavigation() {
         NetworksManifest networksManifest = App.getInstance().getNetworksManager().getAvailableNetworksManifest();
@@ -294,76 +295,41 @@
                 availableNetworks = new ArrayList<>();
             }
 
-            Network closestNetwork = null;
-
             if (bestLocation != null) {
-                double latitude = bestLocation.getLatitude();
-                double longitude = bestLocation.getLongitude();
-
                 Log.i(LOG_TAG, "Available networks: " + availableNetworks.size());
-
-                // Starts at the largest int so the first covering network always becomes the
-                // nearest so far.
-                int distance = Integer.MAX_VALUE;
-
-                // Pick the nearest network whose radius covers the current location
-                for (int i = 0; i < availableNetworks.size(); i++) {
-                    Network network = availableNetworks.get(i);
-
-                    double currentLatitude = network.getLatitude();
-                    double currentLongitude = network.getLongitude();
-                    int currentDistance = network.getRadius();
-
-                    float[] distanceArray = new float[1];
-
-                    Location.distanceBetween(latitude, longitude, currentLatitude, currentLongitude, distanceArray);
-
-                    // distanceBetween writes the distance in metres into the first slot, and it is
-                    // truncated to whole metres before comparing with the radius.
-                    int convertedDistance = (int) distanceArray[0];
-
-                    // A network qualifies only when the location is strictly inside its radius;
-                    // among those, the smallest distance wins, and ties keep the earlier network.
-                    // Example: at 3200 m from a network of radius 5000 and 1200 m from one of
-                    // radius 2000, both qualify and the second is chosen. At 2500 m from a network
-                    // of radius 2000, that network is skipped.
-                    if (convertedDistance < currentDistance) {
-                        if (convertedDistance < distance) {
-                            distance = convertedDistance;
-
-                            closestNetwork = network;
-                        }
-                    }
-                }
             }
 
             // checkExpired is false here, so no item built for this screen is marked expired.
             NetworkListItem[] networkListItems = getListItems(availableNetworks, false);
 
-            int size = networkListItems.length;
-
-            NetworkListItem suggestedNetworkFound = null;
-
-            // Finds the list item that wraps the chosen network, so it can be shown alone and left
-            // out of the grid; it stays null when no network was chosen.
+            List<NetworkListItem> suggestedItems = new ArrayList<>();
+            List<NetworkListItem> otherItems = new ArrayList<>();
+
+            // A network is suggested only when the location is strictly inside its radius. Example:
+            // at 3200 m from a network of radius 5000 and 1200 m from one of radius 2000, both are
+            // suggested and the second comes first.
             for (NetworkListItem item : networkListItems) {
-                if (item.getNetwork().equals(closestNetwork)) {
-                    suggestedNetworkFound = item;
-
-                    break;
-                }
-            }
+                Network network = item.getNetwork();
+
+                if (bestLocation != null && distanceFromBestLocation(network) < network.getRadius()) {
+                    suggestedItems.add(item);
+                } else {
+                    otherItems.add(item);
+                }
+            }
+
+            // The sort is stable, so networks at the same distance keep their manifest order.
+            Collections.sort(suggestedItems, new Comparator<NetworkListItem>() {
+                @Override
+                public int compare(NetworkListItem first, NetworkListItem second) {
+                    return distanceFromBestLocation(first.getNetwork()) - distanceFromBestLocation(second.getNetwork());
+                }
+            });
 
             ExpandableHeightGridView suggestedNetworkContainer = (ExpandableHeightGridView) findViewById(R.id.suggested_network_container);
 
-            if (closestNetwork != null) {
-                suggestedNetworkLayout.setVisibility(View.VISIBLE);
-
-                List<ListItemWithImageAndSubtitle> listItems = new ArrayList<>();
-
-                listItems.add(suggestedNetworkFound);
-
-                suggestedNetworkContainer.setAdapter(new NetworksGridAdapter(this, listItems, this));
+            if (!suggestedItems.isEmpty()) {
+                suggestedNetworkContainer.setAdapter(new NetworksGridAdapter(this, new ArrayList<ListItemWithImageAndSubtitle>(suggestedItems), this));
 
                 suggestedNetworkLayout.setVisibility(View.VISIBLE);
             } else {
@@ -376,42 +342,37 @@
 
             ExpandableHeightGridView availableNetworksContainer = (ExpandableHeightGridView) findViewById(R.id.networks_list_container);
 
-            List<ListItemWithImageAndSubtitle> listItems = new ArrayList<>();
-
-            // The grid is filled when there is more than one network, or exactly one that is not
-            // suggested. Example: three networks with one suggested give a grid of two under the
-            // other-timetables title. A single network that is suggested leaves the grid as it
-            // was. Zero networks show the empty message.
-            if (size > 1 || (closestNetwork == null && size == 1)) {
-                networksGridLayout.setVisibility(View.VISIBLE);
-
-                noAvailableTimetablesView.setVisibility(View.GONE);
-
-                if (closestNetwork != null) {
-                    availableTimetablesTitle.setText(getString(R.string.welcome_screen_other_timetables));
-                } else {
-                    availableTimetablesTitle.setText(getString(R.string.available_timetables));
-                }
-
-                for (int i = 0; i < networkListItems.length; i++) {
-                    NetworkListItem networkListItem = networkListItems[i];
-
-                    // Uses NetworkListItem equality to drop the suggested card. When none was
-                    // suggested, no item equals null and every item is added.
-                    if (!networkListItem.equals(suggestedNetworkFound)) {
-                        listItems.add(networkListItem);
-                    }
-                }
-
-                availableNetworksContainer.setAdapter(new NetworksGridAdapter(this, listItems, this));
-            } else if (size == 0 && closestNetwork == null) {
-                networksGridLayout.setVisibility(View.GONE);
-
-                noAvailableTimetablesView.setVisibility(View.VISIBLE);
-
+            // The adapter is replaced even when nothing is left for the grid, so no card from an
+            // earlier rebuild remains in it.
+            availableNetworksContainer.setAdapter(new NetworksGridAdapter(this, new ArrayList<ListItemWithImageAndSubtitle>(otherItems), this));
+
+            networksGridLayout.setVisibility(otherItems.isEmpty() ? View.GONE : View.VISIBLE);
+
+            noAvailableTimetablesView.setVisibility(networkListItems.length == 0 ? View.VISIBLE : View.GONE);
+
+            if (suggestedItems.isEmpty()) {
                 availableTimetablesTitle.setText(getString(R.string.available_timetables));
-            }
-        }
+                availableTimetablesTitle.setVisibility(View.VISIBLE);
+            } else {
+                // With every network suggested there are no others for the title to announce.
+                availableTimetablesTitle.setText(getString(R.string.welcome_screen_other_timetables));
+                availableTimetablesTitle.setVisibility(otherItems.isEmpty() ? View.GONE : View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Returns the distance from bestLocation to the network, truncated to whole metres. Call it
+     * only when bestLocation is not null.
+     */
+    private int distanceFromBestLocation(Network network) {
+        // distanceBetween writes the distance in metres into the first slot.
+        float[] distanceArray = new float[1];
+
+        Location.distanceBetween(bestLocation.getLatitude(), bestLocation.getLongitude(),
+                network.getLatitude(), network.getLongitude(), distanceArray);
+
+        return (int) distanceArray[0];
     }
 
     /**
